The clock resync runs only on a fixed ten-minute countdown. Nothing in the program can ask for a sync now. After boot, after the network returns or after a cloud login, the device may show a wrong time for up to ten minutes before the countdown reaches zero. A request made before the timer is started is simply lost.

Wanted: a public way to ask for an immediate resync that goes through the same path the countdown uses. It should start the timer if needed and take effect within about a second. The regular ten-minute schedule should otherwise stay as it is.

The timer in getSystemTime is a plain thread built around a counter, timeUpdate, that starts at 600. Each pass of its endless loop decrements the counter while it is above zero and then sleeps for one second. When the counter reaches zero, the loop logs it and starts a sync. If a login session id is present, the sync goes through TimeSync and is applied from the callback's timestamp. Otherwise GVS_Protocol.synchronizationTime() sends a time request. The counter is then set back to 600. The first sync therefore happens about ten minutes after start, and each later one about ten minutes after the previous one.

Nothing can shorten that wait. timeUpdate is private and only the loop touches it. getSystemTime is the only public entry, and once the thread exists it does nothing. Several moments call for an immediate resync: the process has just started, a cloud login has just produced a session id, or network access has just returned. In each case the clock can stay wrong for up to ten minutes, because the countdown does not know anything changed.

I want one public static method that asks for a sync now. The obvious lever is the counter itself. Driving it to zero makes the loop take the existing else branch on its next pass. The sync then follows exactly the same decision between TimeSync and the GVS request. No second copy of that logic exists to drift apart. A method that called TimeSync or synchronizationTime directly from the caller's thread would duplicate the branch. It would also run the sync on whatever thread the caller happens to be on, possibly a UI thread. I prefer to keep all syncing on the timer thread.

Once two threads write the counter, the plain static int is no longer good enough. The loop's decrement is a read followed by a write. A request that sets zero in between would be overwritten with the decremented value and silently lost. I am turning timeUpdate into an AtomicInteger, which needs the java.util.concurrent.atomic import.

With the atomic counter, the loop reads the value once into a local. It decrements with decrementAndGet while that value is above zero. If a request lands between the read and the decrement, the counter goes from 0 to -1. The else branch already treats anything not above zero as "sync now", so that case is harmless. The log line prints the value read at the top of the pass, which keeps its "0倒计时剩余" text in the normal case.

I also give the 600 a name, TIME_SYNC_INTERVAL, because it is now used both for the initial value and for the reset.

The reset itself has to move. Today the counter returns to 600 after the sync has been started. A request arriving while the sync call is in progress would set zero and then be overwritten by that reset. I am moving the reset to just before the sync starts.

A request landing after the reset survives and triggers one more sync on the next pass. That costs at most a second sync in a row, which is harmless. A request landing between the zero check and the reset is served by the sync that is about to run anyway. The callback is still not awaited, so the countdown restarts immediately, as it does today.

Setting the counter alone would still leave up to one second of latency while the thread sleeps. To wake it, I considered interrupting the thread. The sleep's catch already prints and carries on, so that would work. However, an interrupt can also land while the thread is inside the sync call. If TimeSync or the GVS send does any blocking work on this thread, which is possible but still has to be checked, an interrupt could cut that work short.

A private lock object with wait(1000) and notifyAll avoids that. The loop waits on the lock instead of calling Thread.sleep, and the request method notifies it. A notify sent while the thread is busy elsewhere is simply missed. The counter is still zero in that case, so the next pass syncs after at most one second. The wait still throws InterruptedException like sleep did, so the existing catch-and-print stays as it is.

I considered skipping the wait whenever the counter is already zero. That would also skip the wait after an ordinary decrement to zero, which would move the scheduled sync one second earlier. I leave the wait unconditional.

If nothing has started the timer yet, a request must not vanish. The method sets the counter to zero, calls getSystemTime so the thread exists, and then notifies. A freshly started thread sees zero on its first pass and syncs at once. A later getSystemTime call from InitService finds the thread already running and does nothing, which it already does on any second call. Since getSystemTime can now be reached from two threads, its null check and start must not race into two timer threads, so I am making it static synchronized. InitService calls it with no arguments and that still compiles unchanged.

A short example shows the difference. Suppose a login completes when timeUpdate is 599. Today the clock is next corrected about 599 seconds later. With the request, the counter becomes 0 and the waiting thread is woken. The next pass takes the else branch, resets the counter to 600 and syncs through TimeSync because a session id now exists. A call made before the timer thread exists gives a second case. Today nothing happens until getSystemTime runs and ten more minutes pass. With the change, the thread starts and syncs on its first pass.

Several other things stay as they are. The normal countdown still spans 600 decrements plus the zero pass, about ten minutes. The COM_TIME_REPLY handling still drops times while the global state mask is nonzero. PingIp and the message cases do not change. Because the wait can end early through a notify, a tick can occasionally be shorter than a second. That only happens when a sync was requested, and that sync resets the counter anyway. I am updating the comments on the counter, the loop head and the wait so they no longer describe a plain int, an after-sync reset or a sleep.

A test should pin down three behaviours. Calling the request before getSystemTime should start the thread and produce a sync on the first pass. Calling it mid-countdown should produce exactly one sync within about a second and leave the counter back at TIME_SYNC_INTERVAL. Calling getSystemTime and the request concurrently should never start two threads. It is also worth checking that, without requests, the sync still comes only after the full countdown.

@@ -32,6 +32,7 @@
 import com.rensanex.h.os06.time.TimeSync;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManagerBusiness extends BaseBusiness {
     /**
@@ -43,10 +44,15 @@
 
     private String TAG="ManagerBusiness";
     /**
-     * Seconds left before the next clock resync, shared with the timer thread and reset to 600
-     * after each sync.
-     */
-    private static int timeUpdate = 600;
+     * Seconds between two scheduled clock resyncs.
+     */
+    private static final int TIME_SYNC_INTERVAL = 600;
+    /**
+     * Seconds left before the next clock resync, shared between the timer thread and
+     * requestTimeSync, and reset to TIME_SYNC_INTERVAL when a sync starts. Atomic so that a
+     * request setting it to zero is not lost to a concurrent decrement.
+     */
+    private static final AtomicInteger timeUpdate = new AtomicInteger(TIME_SYNC_INTERVAL);
     /**
      * Lazily creates the one shared instance; the null check runs inside a synchronized block, so
      * racing first calls build a single object.
@@ -204,20 +210,32 @@
     }
 
     private static Thread mSystemTimer = null;
-
-    // 每隔600秒同步一次系统时间
-    public static void getSystemTime(){
+    /**
+     * The timer thread waits on this lock between ticks; requestTimeSync notifies it so a
+     * requested sync does not have to wait out the rest of the second.
+     */
+    private static final Object TIME_LOCK = new Object();
+
+    // 每隔600秒同步一次系统时间; synchronized so that requestTimeSync and the first caller
+    // cannot start two timer threads.
+    public static synchronized void getSystemTime(){
         if(mSystemTimer==null){
             mSystemTimer = new Thread() {
                 @Override
                 public void run() {
                     while(true) {
-                        // One tick per pass; starting from 600, the sync runs on the 601st pass,
-                        // about ten minutes after start.
-                        if(timeUpdate>0){
-                            timeUpdate--;
+                        // One tick per pass; starting from TIME_SYNC_INTERVAL, the sync runs on
+                        // the 601st pass, about ten minutes after start, unless requestTimeSync
+                        // has dropped the count to zero first.
+                        int remaining = timeUpdate.get();
+                        if(remaining>0){
+                            timeUpdate.decrementAndGet();
                         }else{
-                            LogUtil.d("ManagerBusiness",timeUpdate+"倒计时剩余");
+                            LogUtil.d("ManagerBusiness",remaining+"倒计时剩余");
+                            // The countdown restarts before the sync is started, so a request
+                            // that arrives during the sync is kept for the next pass instead of
+                            // being overwritten; the sync callback is still not awaited.
+                            timeUpdate.set(TIME_SYNC_INTERVAL);
                             // With a login session id, the time comes from TimeSync and is applied
                             // from its callback's timestamp; otherwise a time request goes out
                             // over the GVS protocol.
@@ -232,14 +250,14 @@
                             }else{
                                 GVS_Protocol.synchronizationTime();
                             }
-                            // The countdown restarts at once, without waiting for the sync
-                            // callback.
-                            timeUpdate = 600;
                         }
                         try {
-                            // The one-second sleep is what makes timeUpdate count seconds; an
-                            // interrupt is printed and the loop continues.
-                            Thread.sleep(1000);
+                            // The one-second wait is what makes timeUpdate count seconds;
+                            // requestTimeSync wakes it early so a requested sync starts at once.
+                            // An interrupt is printed and the loop continues.
+                            synchronized (TIME_LOCK) {
+                                TIME_LOCK.wait(1000);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -249,4 +267,18 @@
             mSystemTimer.start();
         }
     }
+
+    /**
+     * Asks for a clock resync now instead of waiting for the countdown, for example after the
+     * network comes back or a login completes. Starts the timer thread if getSystemTime has not
+     * been called yet. The sync itself still runs on the timer thread, through the same session
+     * id check as a scheduled one, and the countdown then restarts at TIME_SYNC_INTERVAL.
+     */
+    public static void requestTimeSync(){
+        timeUpdate.set(0);
+        getSystemTime();
+        synchronized (TIME_LOCK) {
+            TIME_LOCK.notifyAll();
+        }
+    }
 }
